The text edit screen hands its maximum length to the profile field body exactly as it receives it. Null is expected there, but a zero or negative value also goes through, although no text can satisfy such a limit, so the user could be left with a field that accepts nothing. A maximum length below 1 should be treated as if none had been given, so the field stays usable. Null and every limit of 1 or more must reach the body as they do today, and building the screen must not start throwing for a bad value.

The value in question is maxLength, a boxed Integer that arrives through the constructor and is stored as it comes. When the content is composed, invoke reads it straight into the local named length, and the comment on the field says outright that it goes to ProfileFieldContent unchanged, without any check here. So whatever number the screen is built with is the number the body works with.

Null is the one special case that the comment admits. Nothing says what happens to a number that makes no sense as a maximum length. An Integer can hold 0 or -1 as easily as 200, and neither is a limit that someone editing a profile text can type under. With 0 only the empty string fits, and with -1 not even that does.

What the body does with such a number depends on ProfileFieldContent, and I would still want to check that. The likely outcomes are all poor: a field that refuses every character, a counter that shows an impossible maximum, or an exception if the number ends up in something that takes a substring. This class is the last point where the value is a plain argument before the body receives it, so it is a sensible place to settle the question once.

The replacement for a bad value should be null. The field already allows it, so the body has to cope with it today, and it most probably means that no limit applies. Reusing it means that the body needs no new case and no sentinel of its own. The alternative of clamping to 1 would invent a limit that nobody asked for and leave a field that holds a single character, which is hardly better than one that holds none.

Throwing from the constructor is the other obvious answer, and I reject it. This object is built while the screen is being composed, so an IllegalArgumentException there would take down the whole edit screen over one bad number. The user can do nothing about that number, while an unlimited field still lets them work. The cost is that they may type more than some later step accepts, and that is a softer failure than a screen that cannot be used.

Zero deserves a moment, because it is at least a well-defined limit, unlike a negative number. I still put it on the invalid side. The purpose of this screen is to enter text, and a maximum of 0 contradicts that purpose. If someone wants a field that cannot be edited, a length limit is a strange way to say so. The boundary therefore sits at 1, the smallest limit under which any text can be entered, and I give that number a name so that the comparison explains itself.

I want the decision in a small private static method that takes the Integer and returns either null or the same Integer. It returns null first for null, which also keeps the unboxing in the comparison safe, then null for anything below 1, and otherwise the argument itself. Handing back the same object rather than a freshly boxed one means that the body receives exactly the reference it receives now for every valid limit.

Some values make the difference concrete. With maxLength at -1, length is -1 under the present lines and null under the new ones. With 0 it is 0 now and null afterwards. With 1 it is 1 in both cases, since the comparison is strictly less than 1, and with 200 it is 200 in both. With null it is null in both.

I leave the public maxLength field holding what was passed in. It is public and final, so other code may read it, and silently storing something else there would be a wider change than the problem calls for. The check happens where invoke takes its local copy for the body. It runs on every pass that gets that far, but it is one null test and one integer comparison, so storing a second resolved field would not earn its place. The name, the constructor parameters and their order also stay put, because the edit profile text screen in Kotlin uses ScaffoldWithHeaderContent by name with an argument list.

The comments need care, because one of them becomes false. The note on the field that promises an unchanged, unchecked value has to say instead that the field keeps the raw number while the body gets the checked one. The description at the top, which says where most of the captured values go, should mention the exception for maxLength as well. The constructor has no documentation yet, and it is where a caller would look to learn that a bad limit is tolerated rather than rejected, so I add a short contract there.

A test should pin the boundary from both sides: 0 and -1 lead to a null limit in the body, while 1 and a larger number arrive intact, and null stays null. It should also confirm that constructing the object with -1 does not throw and that the public field still reads -1 afterwards. Integer.MIN_VALUE is a cheap extra case. It needs no special handling, because the value is only compared and no arithmetic is done on it.

@@ -4,7 +4,8 @@
  * NavigatorHeaderContent header, a DeleteButtonContent in the fourth position, and a
  * ProfileFieldContent body. The captured values fan out: viewModel goes to the header and delete
  * button, fieldState to the header and body, and navArgs to all three. maxLength, modifier and
- * state reach only the body.
+ * state reach only the body. All of them are handed on as they were captured, except maxLength: a
+ * value below 1 is no limit that any text could be typed under, so the body gets null in its place.
  */
 package editprofile;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldWithHeaderContent implements Function2 {
+
+    /**
+     * The smallest maximum length under which the user can still enter any text.
+     */
+    private static final int SMALLEST_USABLE_MAX_LENGTH = 1;
 
     public final NavArgs navArgs;
 
@@ -37,12 +43,21 @@
     public final m0.s_2 modifier;
 
     /**
-     * May be null; it is passed unchanged to ProfileFieldContent without any check here.
+     * May be null. This field keeps the value exactly as the constructor received it, even if it is
+     * zero or negative. ProfileFieldContent does not get it from here directly, but through
+     * usableMaxLength, which turns a value below 1 into null.
      */
     public final Integer maxLength;
 
     public final androidx.compose.runtime.x1_2 state;
 
+    /**
+     * Captures the values for the three slots. Nothing is rejected here: an unusable maxLength must
+     * not bring down the whole screen while it is being composed.
+     *
+     * @param maxLength the maximum length for the body, or null if none is given; zero and negative
+     *                  values are accepted and have the same effect as null
+     */
     public ScaffoldWithHeaderContent(NavArgs navArgs, ResultNavigator onBack, boolean enabled, EditProfileTextViewModel viewModel, N.m_2 fieldState, m0.s_2 modifier, Integer maxLength, androidx.compose.runtime.x1_2 state) {
         this.navArgs = navArgs;
         this.onBack = onBack;
@@ -58,6 +73,24 @@
     public final Object invoke(Object p1, Object p2) {
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the maximum length that the body may work with.
+     *
+     * @param maxLength the captured value, which may be null, zero or negative
+     * @return the same object if it is 1 or more, otherwise null
+     */
+    private static Integer usableMaxLength(Integer maxLength) {
+        if (maxLength == null) {
+            return null;
+        }
+        if (maxLength.intValue() < SMALLEST_USABLE_MAX_LENGTH) {
+            // Fall back to the value that already stands for a missing maximum, rather than
+            // making up a limit that nobody asked for.
+            return null;
+        }
+        return maxLength;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -80,7 +113,8 @@
 
         androidx.compose.runtime.x1_2 state = this.state;
         NavArgs navArgs2 = this.navArgs;
-        Integer length = this.maxLength;
+        // Either null or at least 1 from here on; the body never sees a zero or negative limit.
+        Integer length = usableMaxLength(this.maxLength);
         m0.s_2 modifier = this.modifier;
         // ProfileFieldContent takes modifier first and state last, a different order from the
         // fields here.
